On the add and edit measurement screen, asking for the delete confirmation, time picker or date picker while that dialog is already open puts a second copy on top. Only one of each should be open, so a quick double tap can't deliver two answers.

Each of the three methods that open a dialog builds a new fragment and calls `show` every time it is called. They do pass a tag, but a tag does not make a fragment unique: the fragment manager happily holds two with the same one. A second tap that arrives before the first dialog's window takes over touch input therefore stacks another copy. The seek bar and pain fragments hand their calendar straight to `showTimePickerUi`, so this is the common point where repeats can be stopped.

Take a calendar at 14:30 and two quick calls. Today two time pickers open, both seeded with hour 14 and minute 30. If the user picks 15:00 in the top one and confirms, the lower one still offers 14:30, and confirming that probably sends the old time back over the new one. With the check in place, the second call finds the first picker by its tag and returns, so 15:00 is the only answer. The delete confirmation matters more, since two copies could each report a confirmed delete.

I look the dialog up by tag rather than keep a boolean field. A flag would need resetting on every way of closing a dialog and would be lost on recreation, whereas the fragment manager restores its fragments with their tags. The lookup must use the same manager as the `show` call: the platform one for the confirmation and the time picker, the support one for the date picker. Holding the tag in a local variable keeps lookup and `show` in step.

`show` commits asynchronously, so two calls within one main-thread message would still both pass; separate taps arrive as separate events, so I don't force pending transactions. I still have to check that none of the dialog classes overrides `onDismiss` without calling super, because a fragment left behind would block reopening. A test should pin one dialog after two spaced requests, and a fresh one after dismissal.

@@ -177,42 +177,58 @@
 
     /**
      * Shows a confirmation dialog whose buttons report back through onConfirmDeleteClicked or
-     * onConfirmCancelClicked.
+     * onConfirmCancelClicked. A request made while the dialog is open is ignored.
      */
     @Override
     public void showDeleteReadingConfirmationUi() {
+        String tag = ConfirmationDeleteDialogFragment.class.getSimpleName();
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
 
         DialogFragment deleteDialogFragment = ConfirmationDeleteDialogFragment.newInstance(
                 getString(R.string.msg_sure),
                 getString(R.string.msg_delete_measurement_sure));
 
         if (null != deleteDialogFragment) {
-            deleteDialogFragment.show(getFragmentManager(), ConfirmationDeleteDialogFragment.class.getSimpleName());
+            deleteDialogFragment.show(getFragmentManager(), tag);
         }
     }
 
     /**
      * Seeds the picker from the given calendar; the choice returns through onTimeSet.
+     * A request made while the picker is open is ignored.
      */
     @Override
     public void showTimePickerUi(Calendar calendar) {
+        String tag = TimePickerDialogFragment.class.getName();
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         DialogFragment timePickerDialogFragment = TimePickerDialogFragment.newInstance(hour, minute);
-        timePickerDialogFragment.show(getFragmentManager(), TimePickerDialogFragment.class.getName());
+        timePickerDialogFragment.show(getFragmentManager(), tag);
     }
 
     /**
      * Opens the date picker through the support fragment manager, while the time picker uses the
      * platform one; the result returns through onDateSet.
+     * A request made while the picker is open is ignored.
      */
     @Override
     public void showDatePickerUi(Calendar calendar) {
+        String tag = DatePickerFragment.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
         DatePickerFragment.newInstance(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-        ).show(getSupportFragmentManager(), DatePickerFragment.class.getSimpleName());
+        ).show(getSupportFragmentManager(), tag);
     }
 
     /**
